On the saved-words screen, looking up a phrase locally can go wrong in several ways. If the local lookup finds nothing, the screen crashes instead of showing anything. If the user leaves the screen before the answer comes back, the detail screen still pops up later. While a lookup is pending, phrase taps are ignored, and only an answer clears that state, so if no answer arrives, phrase taps keep doing nothing.

The wanted behaviour is this. An empty answer falls back to the online page for the tapped word. Leaving the screen abandons the pending lookup. Phrase taps work again after returning.

Today a tap on a phrase row of type 1, 2 or 3 does one of two things. When the chengyu package is usable, it calls `queryCizu` with id 3006 and a fresh `CizuResultListener`, then sets `requesting` to true. Otherwise it opens the online page straight away with cizu_type 1 or 2. The listener turns the answer into a screen and clears `requesting`. The whole lookup flow depends on that single answer arriving, on it arriving at a good moment, and on it holding something.

The first weakness is the empty answer. `CizuResultListener` casts `result` to `CizuDetailInfo` and reads `cizuDetailInfo.text` in both branches without any check. A lookup that finds nothing most likely answers with null, and that dereference then throws. So a saved phrase missing from the local package crashes the screen. Because the crash happens before the last line of the case, `requesting` is never cleared either.

The second weakness is timing. The answer is handled the same way whether the user is still on this screen or not. `onPause` only reports to Analytics. If the user taps a phrase and presses back before the answer comes, the listener still calls `startActivity` and a detail screen appears over whatever the user went to. If the user merely switched away and came back, the answer was consumed while paused and `requesting` was cleared then, which is the one lucky case.

The third weakness is ordering. `requesting = true` is set after `queryCizu` returns. If the loader ever delivers the answer during that call, the listener clears the flag first and the assignment then sets it again. After that, every later phrase tap does nothing until the screen is recreated. The loader is probably asynchronous, but correctness should not depend on it.

The fix makes each lookup identifiable. I keep `requesting` and add a counter, `cizuRequestSerial`. It goes up every time a lookup starts and every time a pending one is abandoned. Each `CizuResultListener` is built with the counter value current when its query went out, plus the tapped word and the online cizu type chosen for that row. When an answer comes with id 3006, the listener first compares its number with the current one. If they differ, the answer belongs to an abandoned query and is dropped. It also leaves `requesting` alone, so a newer pending lookup keeps its block. If they match, `requesting` is cleared before anything else, so no later failure in that case can leave the flag stuck.

Abandoning happens in `onPause`, through a small `cancelCizuRequest` that increments the counter and clears `requesting`. I chose onPause over onStop or onDestroy because pause is the earliest point where the user has clearly turned away. A screen that pops up after that is unexpected. The activity also pauses when the listener itself starts a detail screen, but by then the answer has been handled. The extra increment just retires a number no one holds.

I considered a timeout, posting a delayed reset of `requesting` through a Handler. It would free taps after a lost answer even while the user stays on the screen. But it adds a timer to cancel and a constant to choose, and it could still let a slow answer open a screen long after the user stopped waiting. Tying the lookup to the screen's visibility is simpler and fixes the visible symptom: leaving and returning always frees the taps.

I also considered dropping `requesting` and letting each new tap supersede the old lookup through the counter. That changes the current rule that a second tap during a lookup starts nothing. It would also fire a query for every impatient double tap. So the block stays, and pause is what lifts it.

For the empty answer, the listener now opens the online page with the word and type it was built with. That matches what the same tap does when the package is unusable: type 1 gives cizu_type 1, and types 2 and 3 give cizu_type 2. A non-null answer behaves as before. The package is checked again, the online page opens with the answer's text and type if the package went away during the query, and otherwise the local detail screen gets text, tongyici, fanyici, pinyin and type. The listener also ignores a matching answer once `isFinishing()` is true. That covers a finish that has begun without a pause yet, for example from a delete that emptied the list.

The type 1 branch and the type 2/3 branch of `ItemClickListener` are identical apart from the online cizu type. The new ordering and numbering would otherwise be written twice, so both collapse into a helper `openCizu(item, onlineType)`. It sets `requesting` and bumps the counter before `queryCizu` goes out, which settles the ordering problem. A second helper, `startCizuOnline`, builds the online intent from a word and an int type. Both the package-unusable tap and the empty-answer fallback use it. I keep the intents built from a `CizuDetailInfo` inline and unchanged, because the fields of that type are only known through how they are passed to `putExtra`, and I do not want to guess their declared types. The helpers take `item.word` as a String. It is almost certainly a String, since it already goes to `CommonUtils.toWordId` and to `queryCizu`.

Some edge cases. A tap while a lookup is pending still starts nothing, as before. A tap after returning from a pause starts a new lookup with a higher number. If the abandoned answer arrives after that, its number no longer matches, so it neither opens a screen nor clears the new query's flag. An answer with another id still goes to `DebugUtil.failIfDebuggable`. The extras given to each activity, the cizu types, the request id 3006 and the limit 487L all stay as they are. The word-loading path, the delete flows and `onResult` are untouched. The screen is still started with a plain intent from the vocabulary screen and picked up the same way in the screen test.

Two examples. A type 2 row whose word the local package lacks: today the answer is null and `cizuDetailInfo.text` throws. Now the online page opens with "text" set to that word, "cizu_type" 2 and "is_add_newword" false. A type 1 row tapped and then left with back before the answer: today the answer still starts `CizuDetailActivity`. Now onPause has raised the counter from, say, 1 to 2, the listener still holds 1, and nothing opens.

A test should pin down four things. An empty answer to a phrase tap starts the online page with the row's word and the right cizu type. An answer delivered after `onPause` starts no activity. A phrase tap after pause and resume issues a new query even though the first was never answered. A second tap during a pending lookup still issues no query. The file header and the comments on `requesting` and `ItemClickListener` change to describe the new lifetime of the block.

@@ -6,7 +6,8 @@
  * browse mode a tap opens the word and a long press asks to delete it; in delete mode each row
  * shows a delete button and the delete-all button appears. A tap on a phrase row may start a cizu
  * query whose answer CizuResultListener turns into a detail screen, with requesting blocking
- * further queries in between.
+ * further queries in between. Leaving the screen abandons a pending query, so its answer opens
+ * nothing and phrase taps work again on return. An empty answer falls back to the online page.
  */
 package com.kk.dict.activity;
 
@@ -62,10 +63,15 @@
      */
     private List<HistoryItem> words;
     /**
-     * True from the start of a cizu query until CizuResultListener handles its answer. Phrase row
-     * taps in that time are ignored.
+     * True from the start of a cizu query until CizuResultListener handles its answer or the
+     * screen is paused. Phrase row taps in that time are ignored.
      */
     private boolean requesting;
+    /**
+     * Numbers each cizu query. A CizuResultListener acts only while it holds the current number,
+     * so answers to queries abandoned in onPause are dropped.
+     */
+    private int cizuRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer arriving after the screen is left would open a detail screen the user no
+        // longer expects, so the pending query is abandoned and taps are allowed again.
+        cancelCizuRequest();
         Analytics.onPause(this);
     }
 
@@ -222,6 +231,47 @@
     }
 
     /**
+     * Opens a phrase row. With the chengyu package installed and current, the details are queried
+     * locally and shown by CizuResultListener. Otherwise the online page opens at once with the
+     * given cizu type. A tap while another query is pending starts nothing.
+     */
+    private void openCizu(HistoryItem item, int onlineType) {
+        if (ChengyuPackage.getInstance().isAvailable() && !ChengyuPackage.getInstance().needsUpgrade()) {
+            if (requesting) {
+                return;
+            }
+            // The flag and the number are set before the query goes out, so an answer delivered
+            // during queryCizu itself is still matched and still clears the flag.
+            requesting = true;
+            cizuRequestSerial++;
+            ContentLoader.getInstance(NewWordActivity.this).queryCizu(3006, item.word, 487L,
+                    new CizuResultListener(cizuRequestSerial, item.word, onlineType));
+        } else {
+            startCizuOnline(item.word, onlineType);
+        }
+    }
+
+    /**
+     * Abandons any pending cizu query: its listener no longer holds the current number, and
+     * phrase taps are accepted again.
+     */
+    private void cancelCizuRequest() {
+        cizuRequestSerial++;
+        requesting = false;
+    }
+
+    /**
+     * Opens the online page for a word with the given cizu type.
+     */
+    private void startCizuOnline(String text, int cizuType) {
+        Intent intent = new Intent(NewWordActivity.this, CizuOnlineDetailActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("cizu_type", cizuType);
+        intent.putExtra("is_add_newword", false);
+        startActivity(intent);
+    }
+
+    /**
      * Shows or hides delete-all and redraws, because each row's mode is chosen in getView from the
      * checkbox state.
      */
@@ -284,14 +334,42 @@
      */
     private class CizuResultListener implements QueryEngine.QueryListener {
 
+        private final int serial;
+        private final String word;
+        private final int onlineType;
+
+        /**
+         * Keeps the query number and the tapped word with its online cizu type, which an empty
+         * answer falls back to.
+         */
+        CizuResultListener(int serial, String word, int onlineType) {
+            this.serial = serial;
+            this.word = word;
+            this.onlineType = onlineType;
+        }
+
         @Override
         public void onQueryResult(int id, Object result) {
             switch (id) {
                 case 3006:
+                    // An answer to an abandoned query is dropped, and leaves the flag of any
+                    // newer query alone.
+                    if (serial != cizuRequestSerial) {
+                        break;
+                    }
+                    // Cleared first, so the next row click can query again whatever follows.
+                    requesting = false;
+                    if (isFinishing()) {
+                        break;
+                    }
                     CizuDetailInfo cizuDetailInfo = (CizuDetailInfo)result;
-                    // The package is checked again because it can go during the query. Without it
-                    // the online page opens with the result's type.
-                    if (!ChengyuPackage.getInstance().isAvailable() || ChengyuPackage.getInstance().needsUpgrade()) {
+                    if (cizuDetailInfo == null) {
+                        // Nothing was found locally, so the online page is tried with the tapped
+                        // word and the type chosen for its row.
+                        startCizuOnline(word, onlineType);
+                    } else if (!ChengyuPackage.getInstance().isAvailable() || ChengyuPackage.getInstance().needsUpgrade()) {
+                        // The package is checked again because it can go during the query.
+                        // Without it the online page opens with the result's type.
                         Intent intent = new Intent(NewWordActivity.this, CizuOnlineDetailActivity.class);
                         intent.putExtra("text", cizuDetailInfo.text);
                         intent.putExtra("cizu_type", cizuDetailInfo.type);
@@ -309,8 +387,6 @@
                         intent.putExtra("is_add_newword", false);
                         startActivity(intent);
                     }
-                    // Cleared for either package outcome, so the next row click can query again.
-                    requesting = false;
                     break;
                 default :
                     DebugUtil.failIfDebuggable(id);
@@ -321,9 +397,9 @@
     }
     
     /**
-     * Type 4 opens DetailActivity. Types 1 and 2/3 query cizu details when the chengyu package is
-     * installed and current. Otherwise they open the online page with cizu_type 1 or 2. Other types do
-     * nothing.
+     * Type 4 opens DetailActivity. Types 1 and 2/3 go through openCizu, which queries cizu details
+     * when the chengyu package is installed and current. Otherwise they open the online page with
+     * cizu_type 1 or 2. Other types do nothing.
      */
     private class ItemClickListener implements OnClickListener {
 
@@ -342,37 +418,13 @@
                 intent.putExtra("zipin", item.zipin);
                 startActivity(intent);
             } else if (item.type == 1) {
-                if (ChengyuPackage.getInstance().isAvailable() && !ChengyuPackage.getInstance().needsUpgrade()) {
-                    if (!requesting) {
-                        // The answer comes to a new CizuResultListener under id 3006. While
-                        // requesting stays true, other phrase row taps start nothing.
-                        ContentLoader.getInstance(NewWordActivity.this).queryCizu(3006, item.word, 487L,
-                                new CizuResultListener());
-                        requesting = true;
-                    }
-                } else {
-                    Intent intent = new Intent(NewWordActivity.this, CizuOnlineDetailActivity.class);
-                    intent.putExtra("text", item.word);
-                    intent.putExtra("cizu_type", 1);
-                    intent.putExtra("is_add_newword", false);
-                    startActivity(intent);
-                }
+                // The answer comes to a new CizuResultListener under id 3006. While requesting
+                // stays true, other phrase row taps start nothing.
+                openCizu(item, 1);
             } else if (item.type == 2 ||
                     item.type == 3) {
                 // Types 2 and 3 are treated alike, and both open the online page with cizu_type 2.
-                if (ChengyuPackage.getInstance().isAvailable() && !ChengyuPackage.getInstance().needsUpgrade()) {
-                    if (!requesting) {
-                        ContentLoader.getInstance(NewWordActivity.this).queryCizu(3006, item.word, 487L,
-                                new CizuResultListener());
-                        requesting = true;
-                    }
-                } else {
-                    Intent intent = new Intent(NewWordActivity.this, CizuOnlineDetailActivity.class);
-                    intent.putExtra("text", item.word);
-                    intent.putExtra("cizu_type", 2);
-                    intent.putExtra("is_add_newword", false);
-                    startActivity(intent);
-                }
+                openCizu(item, 2);
             }
         }
 
